Setting text on EmojiTextView does far more work than most texts need. Every assignment runs five regular-expression replacements and a full HTML parse, even for a short label with no emoji or markup. Each emoji shown also repeats a resource lookup by name, and measuring one allocates a fresh metrics object. In scrolling lists, where views are rebound constantly, this cost lands on the UI thread. Please make assigning and measuring text cheap, above all for plain text. What appears on screen, including markers, tags, entities and whitespace handling, must stay exactly as it is.

The expensive part sits at the top of setText. For any non-null text it calls toString, passes the result through convertEmojiCodes, and hands that to Html.fromHtml. Nothing asks first whether the text contains anything to convert or parse. A label such as "Hello" pays the same fixed price as a message full of pictures, and in a recycled list row that price is paid on every bind.

convertEmojiCodes is wasteful in its own right. It makes five replaceAll calls in a row, and each one treats its marker as a regular expression, although the marker is plain literal text. So every call prepares five patterns and scans the sequence five times. When there is no marker, all of that yields the input unchanged.

Texts that do contain pictures have a second cost. The image getter calls getIdentifier for each img source it is given, which resolves a resource by its name and is known to be a slow way of reaching a drawable. A text with three copies of the same emoji asks the same question three times, and the next assignment asks it again. The answer for one of our five names cannot reasonably change during the life of a view, because its context and package are fixed.

Then there is measuring. getSize asks the paint for a new FontMetricsInt whenever the caller supplies fm, and the getter does the same with FontMetrics for each picture. These objects are small, but layout can call getSize repeatedly. Paint has overloads that fill an object supplied by the caller, so one scratch object per span and one per getter is enough. Both are filled again immediately before they are read, so a changed font size or typeface is still picked up.

The largest gain is to avoid the parser altogether when it would return its input. The tempting test is simply "no marker, no angle bracket, no ampersand", but that is wrong. Html.fromHtml also normalises whitespace: it drops leading spaces, collapses runs of spaces, and turns a newline into a space. A text such as "a  b" with two spaces is displayed today as "a b", and a shortcut that ignored this would quietly change the screen.

So the test has to be conservative and answer yes only for texts I am sure come back unchanged. I reject anything with the common marker prefix, a "<" or an "&". I also reject a leading, trailing or doubled space, and any whitespace character other than the ordinary space, which covers newlines, tabs and the ideographic space. Control characters, the 0x7F to 0x9F range, surrogates and the byte order mark go to the parser too, since its scanner may treat them specially. A false negative only costs what we pay now; a false positive would be a bug.

Take "Hello". At present it goes through five replaceAll calls, comes out as "Hello", is parsed, and comes back as a Spanned reading "Hello" with no image spans. With the new check, one search for the prefix and one pass over five characters decide the matter, and the text goes directly to super.setText. The empty string takes the same short route, which is useful because clearing a view is common. By contrast, "a &amp; b" stops at the ampersand, goes to the parser as before, and is shown as "a & b".

I considered passing the bare String to TextView on the short route, which would be slightly cheaper still. Today, though, TextView always receives a Spanned for non-null text, and a caller that reads the text back may depend on its being one. Wrapping the string in a new SpannableStringBuilder keeps the same kind of object for the price of a character copy. It also drops any spans on the incoming CharSequence, exactly as the present toString call does, so that behaviour does not move either.

For the converter, a single left-to-right scan that recognises all five markers looks like the obvious design, but it gives different results in one corner. The input "%%e002%%e001%%" has two markers sharing the middle pair of percent signs. The present code replaces e001 first, so the result is the text %%e002 followed by an img tag for e001. A left-to-right scan would take e002 first and leave e001%% as text.

I therefore keep the replacements in their present order and change only how each is done. A search for "%%e00" returns the sequence untouched when no marker can be present, and otherwise a loop calls the literal String.replace for each name in turn. For "%%e002%%e001%%" the loop handles e001 first, so the outcome is identical. The markers and tags are built once from a table of names, and the replacement strings contain neither a dollar sign nor a backslash, so literal and regular-expression replacement agree.

The id store belongs in the getter, as a small int array indexed by that same table. A map keyed by source would also work, but arbitrary img tags in the text reach this getter too, and I do not want storage that grows with whatever sources appear. Only the five known names are remembered; any other source is looked up each time as now. A result of 0 doubles as "not found yet", so a missing drawable is asked for again and still leads to null. Comparing with the table name on the left also tolerates a null source and lets it go on to getIdentifier as before.

I do not share the Drawable objects themselves. The getter sets bounds on each one from the current font, and sharing them between spans or assignments would let a later change of text size alter pictures that are already laid out. Remembering only the id removes the lookup by name without touching that.

Initialisation order needs care. TextView's own constructor probably calls setText before this class's field initialisers have run, so nothing on the short route may rely on instance state. The check is a static method, and the prefix and tables it leads to are static members of EmojiCodeConverter, so they are ready by then. The id array and metrics object live inside the getter, and are only used when the getter itself exists.

A test should compare the text produced by setText with what Html.fromHtml gives for the converted input, over a list that includes the empty string, "Hello", "a  b", " a", "a ", "a\nb", "a &amp; b", "<b>x</b>" and "hi %%e001%%". It should check that the converter leaves "%%e006%%" alone and resolves "%%e002%%e001%%" in favour of e001. It should also confirm that the text is still a Spanned on the short route, and that a picture assigned after a change of text size is sized for the new font.

@@ -1,6 +1,7 @@
 /*
  * Renders inline emoji markers in a TextView. setText rewrites each marker from %%e001%% to
- * %%e005%% into an HTML img tag and parses the result with Html.fromHtml. The image getter
+ * %%e005%% into an HTML img tag and parses the result with Html.fromHtml. Plain text that the
+ * parser would hand back unchanged skips both steps and goes straight to TextView. The image getter
  * resolves each img source to the drawable resource of the same name and sizes it to the current
  * font. Every resulting ImageSpan is then swapped for a VerticallyCenteredImageSpan, which centres
  * the picture on its line, before the text reaches TextView.
@@ -30,6 +31,21 @@
    * unchanged and is shown as plain text.
    */
   public static final class EmojiCodeConverter {
+    /** Start of every marker; a sequence without it holds nothing to rewrite. */
+    private static final String MARKER_PREFIX = "%%e00";
+
+    /** Drawable resource names of the emoji, in the order in which their markers are rewritten. */
+    private static final String[] NAMES = {"e001", "e002", "e003", "e004", "e005"};
+    private static final String[] MARKERS = new String[NAMES.length];
+    private static final String[] IMG_TAGS = new String[NAMES.length];
+
+    static {
+      for (int i = 0; i < NAMES.length; i++) {
+        MARKERS[i] = "%%" + NAMES[i] + "%%";
+        IMG_TAGS[i] = "<img src=\"" + NAMES[i] + "\"/>";
+      }
+    }
+
     /**
      * 该方法用于转码
      *
@@ -38,30 +54,52 @@
      * @return 返回解码后的结果
      */
     public static String convertEmojiCodes(String sequence) {
-      // replaceAll treats the marker as a regular expression, which matches literally here because
-      // the pattern holds no special characters; the img source, such as e001, is later looked up
-      // by imageGetter as a drawable resource name.
-      sequence = sequence.replaceAll("%%e001%%", "<img src=\"e001\"/>");
-      sequence = sequence.replaceAll("%%e002%%", "<img src=\"e002\"/>");
-      sequence = sequence.replaceAll("%%e003%%", "<img src=\"e003\"/>");
-      sequence = sequence.replaceAll("%%e004%%", "<img src=\"e004\"/>");
-      sequence = sequence.replaceAll("%%e005%%", "<img src=\"e005\"/>");
+      if (!sequence.contains(MARKER_PREFIX)) {
+        return sequence;
+      }
+      // The order of NAMES matters where two markers share a pair of percent signs: in
+      // %%e002%%e001%% it is e001 that becomes an image. The img source, such as e001, is later
+      // looked up by imageGetter as a drawable resource name.
+      for (int i = 0; i < MARKERS.length; i++) {
+        sequence = sequence.replace(MARKERS[i], IMG_TAGS[i]);
+      }
       return sequence;
     }
   }
 
   /**
    * Looks up the img source as a drawable resource name in the app's own package; getIdentifier
-   * returns 0 when no such resource exists, and then null is handed back to Html.fromHtml.
+   * returns 0 when no such resource exists, and then null is handed back to Html.fromHtml. The
+   * ids of the five emoji are kept once found, because the lookup by name is slow.
    */
   private Html.ImageGetter imageGetter = new Html.ImageGetter() {
+    /** Ids by position in EmojiCodeConverter.NAMES; 0 means not found yet. */
+    private final int[] resourceIds = new int[EmojiCodeConverter.NAMES.length];
+    /** Scratch object, refilled from the current paint for every image. */
+    private final Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
+
+    private int getResourceId(String source) {
+      int index = EmojiCodeConverter.NAMES.length - 1;
+      while (index >= 0 && !EmojiCodeConverter.NAMES[index].equals(source)) {
+        index--;
+      }
+      if (index >= 0 && resourceIds[index] != 0) {
+        return resourceIds[index];
+      }
+      int rId = getResources().getIdentifier(source, "drawable", getContext().getPackageName());
+      if (index >= 0) {
+        resourceIds[index] = rId;
+      }
+      return rId;
+    }
+
     public Drawable getDrawable(String source) {
       // 获取资源
-      int rId = getResources().getIdentifier(source, "drawable", getContext().getPackageName());
+      int rId = getResourceId(source);
       Drawable d = rId == 0 ? null : getResources().getDrawable(rId);
       if (null != d) {
         // 获取字体尺寸信息
-        Paint.FontMetrics fontMetrics = EmojiTextView.this.getPaint().getFontMetrics();
+        EmojiTextView.this.getPaint().getFontMetrics(fontMetrics);
         // 字体度量高 +2
         int fontHeight = 2 + (int) Math.ceil(fontMetrics.descent - fontMetrics.top);
         // Scales the drawable to 90% of fontHeight, which is descent minus top rounded up plus 2
@@ -78,6 +116,9 @@
    * 垂直居中排列
    */
   public class VerticallyCenteredImageSpan extends ImageSpan {
+
+    /** Scratch object, refilled by getSize so that measuring allocates nothing. */
+    private final Paint.FontMetricsInt fmPaint = new Paint.FontMetricsInt();
 
     /**
      * The vertical alignment passed here is stored by ImageSpan, but the overridden draw and
@@ -111,7 +152,7 @@
       // paint's font height. Example: image 27 px and font bottom − top 40 give centerY 13 and
       // offsetY 10, so ascent = top = −23 and descent = bottom = 3.
       if (fm != null) {
-        Paint.FontMetricsInt fmPaint = paint.getFontMetricsInt();
+        paint.getFontMetricsInt(fmPaint);
         int fontHeight = fmPaint.bottom - fmPaint.top;
         int drHeight = rect.bottom - rect.top;
         int centerY = drHeight / 2;
@@ -130,9 +171,16 @@
   @Override
   public void setText(CharSequence text, BufferType type) {
     if(text!=null) {
-      // The whole text goes through Html.fromHtml, so any other HTML tags or entities in it are
-      // interpreted as well.
-      Spanned spanned=Html.fromHtml(EmojiCodeConverter.convertEmojiCodes(text.toString()), imageGetter, null);
+      String source = text.toString();
+      if (isPlainText(source)) {
+        // Wrapped in a builder so that TextView still receives a Spanned, as it does from the
+        // parser.
+        super.setText(new SpannableStringBuilder(source), type);
+        return;
+      }
+      // Any other text goes through Html.fromHtml as a whole, so other HTML tags or entities in it
+      // are interpreted as well.
+      Spanned spanned=Html.fromHtml(EmojiCodeConverter.convertEmojiCodes(source), imageGetter, null);
       int len = spanned.length();
       ImageSpan[] spans=spanned.getSpans(0, len, ImageSpan.class);
       for (ImageSpan span:spans) {
@@ -153,6 +201,32 @@
     }
   }
 
+  /**
+   * Tells whether Html.fromHtml would hand the text back unchanged. Besides markup, the parser
+   * alters whitespace and some special characters; every doubtful text yields false. The method is
+   * static because setText may run before the fields of this class are initialised.
+   */
+  private static boolean isPlainText(String text) {
+    if (text.contains(EmojiCodeConverter.MARKER_PREFIX)) {
+      return false;
+    }
+    // Starting with a space makes a leading space count as a repeated one.
+    char previous = ' ';
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c == ' ') {
+        if (previous == ' ') {
+          return false;
+        }
+      } else if (c == '<' || c == '&' || c < ' ' || Character.isWhitespace(c)
+              || (c >= 0x7F && c <= 0x9F) || (c >= 0xD800 && c <= 0xDFFF) || c == 0xFEFF) {
+        return false;
+      }
+      previous = c;
+    }
+    return text.length() == 0 || previous != ' ';
+  }
+
   public EmojiTextView(Context context) {
     super(context);
   }
